Seat views are rebound in place on every mic update instead of being recreated, because inflating new views on each update would be costly. Only the boss seat has a rebind check today. Stale overlays, art or names left on a reused PK or plain seat would go unnoticed, so those seats need rebind checks too.

The seat views sit on a busy path: each mic update calls bindMicInfo on a view that already exists rather than inflating a fresh one, which is the cheap way to refresh a room. That only stays correct if each bind sets every piece of state itself and never relies on what a new view starts with. The boss case already checks this: it rebinds the same SimpleBossMicSeatView with a user and expects svg_boss_seat to go from VISIBLE to GONE. The PK case, however, creates a second PKMicSeatView for the eliminated seat, and the plain case binds only once. A PK view that keeps img_taotai_bg showing, or keeps non-red art after its seat empties, would pass today.

I would rather cover reuse than push the code back toward fresh views, since recreating views defeats the point of the cheap rebind. In the PK test I keep the existing blue assertions and then rebind that same view with seat(2, null, "0"). I expect R.mipmap.ic_vr_mic_seat_pk_red from art(), just as the fresh red view gives, and img_taotai_bg not VISIBLE. I check "not VISIBLE" rather than GONE because the view probably hides the overlay one way or the other, and the test should not depend on which. That needs assertNotEquals imported from JUnit's Assert.

For the plain seat, I bind seat 3 with user "10003" and expect the name "Tom". I then rebind it empty and expect "3" again. That pins down that the index text replaces a leftover user name on reuse, and that the name is not only set when the view is first built.

Examples: binding seat(6, "10001", "2") and then seat(2, null, "0") on one PK view should end with the red art id and a hidden overlay. Today nothing checks that sequence. For the plain view, seat(3, "10003", null) followed by seat(3, null, null) should show "Tom" and then "3". Today only a lone empty bind showing "3" is checked. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.telroren.pimenton.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,12 @@
         assertEquals(View.VISIBLE, blue.findViewById(R.id.img_taotai_bg).getVisibility());
         assertEquals("Tom", ((TextView) blue.findViewById(R.id.tv_seat_name)).getText().toString());
         assertEquals("12", ((TextView) blue.findViewById(R.id.tv_seat_love_value)).getText().toString());
+
+        // Seat views are rebound in place on every mic update rather than recreated, so the same
+        // view has to drop the overlay and take the red art back once the seat is empty again.
+        blue.bindMicInfo(seat(2, null, "0"), 0, true, false);
+        assertEquals(R.mipmap.ic_vr_mic_seat_pk_red, art(blue));
+        assertNotEquals(View.VISIBLE, blue.findViewById(R.id.img_taotai_bg).getVisibility());
     }
 
     @Test
@@ -71,6 +78,13 @@
         SimpleMicSeatView plain = new SimpleMicSeatView(activity);
         plain.bindMicInfo(seat(3, null, null), 0, false, false);
         // An empty plain seat shows its index, "3", where a user name would go.
+        assertEquals("3", ((TextView) plain.findViewById(R.id.tv_seat_name)).getText().toString());
+
+        // Reusing the plain view for a user and then emptying it again must swap the name back to
+        // the index, not leave the previous user's name behind.
+        plain.bindMicInfo(seat(3, "10003", null), 0, false, false);
+        assertEquals("Tom", ((TextView) plain.findViewById(R.id.tv_seat_name)).getText().toString());
+        plain.bindMicInfo(seat(3, null, null), 0, false, false);
         assertEquals("3", ((TextView) plain.findViewById(R.id.tv_seat_name)).getText().toString());
 
         SimpleBossMicSeatView boss = new SimpleBossMicSeatView(activity);
